ShareResponse in ShareRequest is harder to follow than its job warrants. parseFrom marks failure in three separate branches, tests the reply's success flag twice, and fetches the result object in two places, with the copying of share fields buried in the middle. The entity is also declared in one spot and created in another. Please simplify this so that each part of the response's state is settled once and the two kinds of reply are easy to tell apart. Nothing may change for callers: the same outcome, entity contents and error fields for every reply, including partly filled ones.

The parsing method has one real question to answer: did the server send usable share content, or did it not. Today the answer is spread out. There is one assignment of true, after the ninth field, and three assignments of false: one for an empty or null body, one in the catch block, and one in the else branch for a reply that does not report success. To convince myself that every path sets the flag, I have to trace all four.

The flag in the reply gets the same treatment. The outer condition asks whether "success" is present and true, and the else branch then asks whether it is present and false. The second test exists only because the first folds two different situations into one else: the key is missing, or the key is there and says false. Each of the two branches also fetches the "result" object for itself, although they want the same object under the same name.

I want the code to separate these questions in their natural order. First, is "success" there at all; if not, there is nothing more to read. Second, what does it say, read once into a local. Third, take "result", which both outcomes need. Only then does the code split, into share content on one side and error details on the other. That removes the repeated test and the repeated lookup without adding any new concept.

For the failure flag, the simplest form is to start pessimistic. Setting success to false on entry means the empty-body else branch disappears and the catch block only has to print the trace. The single place that turns it to true sits after all the content has been read. I do set it explicitly rather than rely on the inherited field's starting value, because a response object that is parsed a second time must not keep a true from the first time; the present branches already guarantee that, and I want to keep it.

The nine setter calls move into a private method, and the two error fields into another. Nine lines of copying in the middle of a three-way decision is what makes the decision hard to see. I considered driving the copy from a list of keys, but each key has its own setter on the entity, so a table would need a mapping that is longer and less clear than the calls themselves. Plain calls in a named method are enough.

The order of those calls matters and must not be disturbed. A missing key throws from getString, and whatever was set before it stays set. The existing comment documents exactly that with the smsDesc example, so the order is title, url, weiboDesc, weixinDesc, shareImage, shareMsg, smsDesc, shareCode, shareHighlight, before and after. Reading everything into locals first and then filling the entity would be tidier in one sense, but it would change what a caller finds in the entity after a broken reply, and that is not wanted here. The comment moves along with the calls it describes.

The error side has the same property on a smaller scale. errorMessage is assigned before errorCode, so a failed reply with an errorMsg but no code leaves the message in place and then throws into the catch. I keep the two assignments in that order and say so in the method's comment, since it is easy to swap them by accident.

Take a body of {"success":false,"result":{"errorMsg":"busy","code":7}}. Under the present lines the first condition finds the key, reads false and falls to the else; success becomes false, the second condition finds the key and reads it again, and the error fields become "busy" and 7. Under the new lines success is already false, the key is found once and read once, result is fetched, and the error method stores "busy" and 7. The outcome is identical.

Now take a reply with success true whose result has every key except smsDesc. At present title through shareMsg are filled, getString throws on smsDesc, and the catch sets success to false. With the new shape the same six fields are filled, the exception leaves the content method before the line that sets true, and success keeps the false it got on entry. A reply of {} is simpler still: both versions end with success false, no error fields touched and no exception. A "success" value that is neither a boolean nor the string "true" or "false" throws from getBoolean in both versions and also ends as a failure.

The entity itself gets the same clean-up. It is declared as a plain field and assigned in the constructor, directly after the super call, and a comment has to explain that it is therefore never null. Creating it where it is declared and making it final says that in code. The initializer runs right after the super constructor returns, which is the moment the assignment happens today, so the timing does not shift. The comment needs new wording, because it names the constructor as the place of creation.

For callers there is nothing to adapt. UserProvider builds a ShareRequest and a ShareResponse from their constructors, and both signatures stay as they are, as does getShareEntity. The only traces of the change are that success reads false while parsing is under way, and that a printed stack trace may have one more frame. The first could matter only if some other thread looked at the response in mid-parse, which is probably never the case. I leave the outer check for a non-empty body as it is; turning it into an early return would re-indent the decoding and logging lines for little gain.

A test should pin the outcomes rather than the structure: a complete success reply, one that lacks smsDesc, a failure with both error fields, a failure without code, a reply without the success key, one with success but no result, and null and empty bodies. For each it should check success, the entity's fields and the error fields. Parsing a good reply and then an empty body on the same object is worth a case too, since it proves the flag is reset on entry.

@@ -54,14 +54,13 @@
 	public static final class ShareResponse extends BaseResponse {
 
 		/**
-		 * Created in the constructor, so getShareEntity never returns null, even after a failed
-		 * parse.
+		 * Created with the response and never replaced, so getShareEntity never returns null,
+		 * even after a failed parse.
 		 */
-		private ShareGetMoneyEntity shareEntity;
+		private final ShareGetMoneyEntity shareEntity = new ShareGetMoneyEntity();
 
 		public ShareResponse(Context context) {
 			super(context);
-			shareEntity = new ShareGetMoneyEntity();
 		}
 
 		public ShareGetMoneyEntity getShareEntity() {
@@ -70,45 +69,56 @@
 
 		@Override
 		public void parseFrom(byte[] data) {
+			// Stays false unless the share content is read completely.
+			success = false;
 			if (data != null && data.length != 0) {
 				String JsonData = new String(data);
 				LogUtils.d("response", getClass().getName() + ".JsonData=" + JsonData);
 				try {
 					JSONObject result = new JSONObject(JsonData);
-					if (result.has("success") && result.getBoolean("success")) {
-						// On success the result object is required, and all nine string keys must
-						// be present. A missing key throws and marks failure, but fields read
-						// before it stay set; for example, a missing smsDesc leaves title through
-						// shareMsg filled.
+					if (result.has("success")) {
+						// Both outcomes carry their details in the result object, so a reply
+						// without it throws and counts as failed.
+						boolean succeeded = result.getBoolean("success");
 						JSONObject resultData = result.getJSONObject("result");
-						shareEntity.setTitle(resultData.getString("title"));
-						shareEntity.setUrl(resultData.getString("url"));
-						shareEntity.setWeiboDesc(resultData.getString("weiboDesc"));
-						shareEntity.setWeixinDesc(resultData.getString("weixinDesc"));
-						shareEntity.setShareImage(resultData.getString("shareImage"));
-						shareEntity.setShareMsg(resultData.getString("shareMsg"));
-						shareEntity.setSmsDesc(resultData.getString("smsDesc"));
-						shareEntity.setShareCode(resultData.getString("shareCode"));
-						shareEntity.setShareHighlight(resultData.getString("shareHighlight"));
-						// Reached only after all nine fields were read.
-						success = true;
-					} else {
-						success = false;
-						// Error fields are read only when success is present and false.
-						if (result.has("success") && !result.getBoolean("success")) {
-							JSONObject resultData = result.getJSONObject("result");
-							this.errorMessage = resultData.getString("errorMsg");
-							this.errorCode = resultData.getInt("code");
-
+						if (succeeded) {
+							readShareContent(resultData);
+							// Reached only after all nine fields were read.
+							success = true;
+						} else {
+							readError(resultData);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					success = false;
 				}
-			} else {
-				success = false;
 			}
+		}
+
+		/**
+		 * Copies the share content into shareEntity. All nine string keys must be present. A
+		 * missing key throws, but fields read before it stay set; for example, a missing smsDesc
+		 * leaves title through shareMsg filled.
+		 */
+		private void readShareContent(JSONObject resultData) throws JSONException {
+			shareEntity.setTitle(resultData.getString("title"));
+			shareEntity.setUrl(resultData.getString("url"));
+			shareEntity.setWeiboDesc(resultData.getString("weiboDesc"));
+			shareEntity.setWeixinDesc(resultData.getString("weixinDesc"));
+			shareEntity.setShareImage(resultData.getString("shareImage"));
+			shareEntity.setShareMsg(resultData.getString("shareMsg"));
+			shareEntity.setSmsDesc(resultData.getString("smsDesc"));
+			shareEntity.setShareCode(resultData.getString("shareCode"));
+			shareEntity.setShareHighlight(resultData.getString("shareHighlight"));
+		}
+
+		/**
+		 * Reads the error fields of a reply whose success flag is false. The message comes
+		 * first, so it stays set when the code is missing.
+		 */
+		private void readError(JSONObject resultData) throws JSONException {
+			this.errorMessage = resultData.getString("errorMsg");
+			this.errorCode = resultData.getInt("code");
 		}
 
 	}
